The expansion file check only answers yes or no. When it says no, callers cannot learn which registered files are outstanding, how many bytes that means, or whether a file is absent or merely the wrong size. The log misleads too: a wrong-sized file is reported as nonexistent, while an absent one gets no such line.

Callers should be able to get all of this, and the log should tell the two cases apart. Registering the same kind and version again should update the existing entry, so nothing is counted twice. Existing yes/no answers for distinct files and deletion on mismatch must stay as they are.

The delivery check walks the registered files, builds each file's name from its kind and version, and asks doesFileExist whether the saved copy has the expected length. At the first failure it logs and returns false. That suits a caller that only has to choose between starting the app and starting a download, but everything learned on the way is thrown away with the boolean.

What is lost is exactly what a download screen or a free-space check needs. With a main file and a patch file registered, false may mean one is outstanding or both are. The activity registers one of each and then acts on the single answer, so today it has no way to say how much is still to come without repeating the name building and the size comparison itself.

The two kinds of failure are also merged. doesFileExist returns false both for an absent file and for one whose length differs. They are different situations: an absent file is normal on a fresh install, while a wrong length probably points to an interrupted or stale download. The comparison already has both facts in hand, so the cause is only that its result type is too narrow to carry them.

The log makes this worse. The line saying a file doesn't exist sits in the else branch of the deleteFileOnMismatch test, inside the branch for a size mismatch. It is therefore printed only for files that do exist, and an absent file falls straight through to the final return without that message. Anyone reading the log to diagnose a stuck download is told the opposite of the truth.

I want one place that decides, and it should return three outcomes instead of two. A small enum, DeliveryState, with DELIVERED, MISSING and WRONG_SIZE covers it. The existing exists and length comparison becomes a private method, checkFile, that returns one of these and does the logging. doesFileExist keeps its signature, maps DELIVERED to true, and alone handles the optional deletion, because a question about state must not remove anything from disk.

On top of that I add getDeliveryState for one registered file, getUndeliveredFiles for all that fail, and getUndeliveredBytes for their combined expected size. I considered a report object holding everything from a single pass. It would give one consistent snapshot, but it is a lot of structure for two or three values, and a caller that wants both the list and the total can sum mFileSize over the list it already holds.

I keep the loop in expansionFilesDelivered rather than defining it as an empty list of undelivered files. It can stop at the first failure, which is all a yes or no needs. It now asks getDeliveryState, so its idea of delivered cannot drift from that of the new methods. Its failure message carries the state instead of always saying not found.

Take a file registered at 1000 bytes with 400 bytes on disk. Under the present code the log first says the size is invalid, expected 1000 and actual 400, then says the file doesn't exist, and finally says it was not found; the answer is false. Under the new code the invalid size line stays, the false claim goes, the last line ends in WRONG_SIZE, and the answer is still false. The file contributes 1000 to getUndeliveredBytes.

Now take the same registration with nothing on disk. Today the size check prints nothing at all before returning false, and only the caller's not found line appears. Afterwards the log states that the file doesn't exist, the state is MISSING, and the answer is again false. If the saved copy is exactly 1000 bytes, the state is DELIVERED, the OK line is unchanged and the outstanding total is zero.

Counting the full 1000 bytes for a partial file is deliberate. The class knows only the expected size and the current length, and a saved file of the wrong length may belong to something else entirely, so subtracting 400 would promise more than it can know. The figure is the combined size of the undelivered files, and the comment says so, so that nobody reads it as resumable progress.

A total also exposes a weakness in registration. addExpansionFileInfo always appends, and the activity registers its two files after calling an initializer that probably leaves an existing instance alone. If the activity is set up again before the instance is destroyed, the list would then hold four entries for two files. The yes or no answer survives that, but a byte total would double.

The identity I use is kind plus version, because those are the values from which the file name is built: two entries that agree on both describe one file on disk. Registering version 5 of the main file at 1000 bytes and then at 1200 currently creates two demands that a single file can never satisfy. With the new behaviour the later size wins, in the same position. Entries with different versions remain separate, so distinct registrations keep their meaning and order.

The case with nothing registered needs care. The array is null until the first registration, and expansionFilesDelivered already requires at least one; I leave that requirement alone, since the activity tests the array for null before asking. The new collection methods walk the list instead, so they give an empty list and zero bytes, which is the honest answer when nothing is expected.

Tests should pin down each state with an absent file, a short file and an exact one, and check the undelivered list and byte total for a main and a patch where only one is in place. Another should register the same file twice with different sizes and expect one entry holding the second size. For doesFileExist, a wrong-sized file must survive when deletion is off and disappear when it is on, returning false both times. The existing checks on expansionFilesDelivered should hold without alteration.

@@ -3,8 +3,9 @@
  * list of expected expansion files. A single instance is created by initializeWithActivity and
  * cleared by destroy. sharedInstance returns null before initialization and after destroy, so
  * classes that read it depend on that call order. Callers register each file with
- * addExpansionFileInfo. expansionFilesDelivered then checks each registered file on disk through
- * doesFileExist, which compares the saved file's length with the expected size.
+ * addExpansionFileInfo, which keeps one entry per saved file. The length of each file on disk is
+ * then compared with the expected size: expansionFilesDelivered answers yes or no for all of them,
+ * while getUndeliveredFiles and getUndeliveredBytes tell what is still outstanding.
  */
 package com.telvator.kanji.ExpansionDownloader;
 
@@ -21,6 +22,11 @@
 
 public class GoogleDownloader {
 	private static final String TAG = "MARIAGLORUM";
+	// How the saved copy of an expansion file compares with what was registered for it.
+	public enum DeliveryState {
+		DELIVERED, MISSING, WRONG_SIZE
+	}
+
 	private Activity rootController;
 	private List<GoogleExpansionApkFile> expansionFiles = new ArrayList<GoogleExpansionApkFile>();
     private GoogleExpansionApkFile[] expansionFilesArray;
@@ -76,8 +82,22 @@
     }
 
     public void addExpansionFileInfo(boolean isMain, int fileVersion, long fileSize) {
-        this.expansionFiles.add(new GoogleExpansionApkFile(isMain, fileVersion, fileSize));
-        // The array is rebuilt on every addition so that getExpansionApkFiles reflects the whole
+        GoogleExpansionApkFile file = new GoogleExpansionApkFile(isMain, fileVersion, fileSize);
+        // The file name is built from the kind and the version, so registering the same pair again
+        // replaces the earlier entry in place instead of listing one saved file twice.
+        int index = 0;
+        for (GoogleExpansionApkFile xf : this.expansionFiles) {
+            if (xf.mIsMain == isMain && xf.mFileVersion == fileVersion) {
+                break;
+            }
+            index++;
+        }
+        if (index < this.expansionFiles.size()) {
+            this.expansionFiles.set(index, file);
+        } else {
+            this.expansionFiles.add(file);
+        }
+        // The array is rebuilt on every call so that getExpansionApkFiles reflects the whole
         // list. It stays null until the first file is added.
         this.expansionFilesArray = new GoogleExpansionApkFile[this.expansionFiles.size()];
         this.expansionFiles.toArray(expansionFilesArray);
@@ -87,15 +107,43 @@
         return this.expansionFilesArray;
     }
 
+    public DeliveryState getDeliveryState(Context store, GoogleExpansionApkFile xf) {
+        String fileName = Helpers.getExpansionAPKFileName(store, xf.mIsMain, xf.mFileVersion);
+        File savedFile = new File(Helpers.generateSaveFileName(store, fileName));
+        return checkFile(savedFile, fileName, xf.mFileSize);
+    }
+
+    // Lists every registered file that is missing or has the wrong size, in registration order.
+    // The list is empty when all files are in place or none is registered.
+    public List<GoogleExpansionApkFile> getUndeliveredFiles(Context store) {
+        List<GoogleExpansionApkFile> undelivered = new ArrayList<GoogleExpansionApkFile>();
+        for (GoogleExpansionApkFile xf : this.expansionFiles) {
+            if (this.getDeliveryState(store, xf) != DeliveryState.DELIVERED) {
+                undelivered.add(xf);
+            }
+        }
+        return undelivered;
+    }
+
+    // Adds up the expected sizes of the undelivered files. A file of the wrong size counts in
+    // full, whatever its length on disk.
+    public long getUndeliveredBytes(Context store) {
+        long bytes = 0;
+        for (GoogleExpansionApkFile xf : this.getUndeliveredFiles(store)) {
+            bytes += xf.mFileSize;
+        }
+        return bytes;
+    }
+
     public boolean expansionFilesDelivered(Context store) {
         // Stops at the first file that is missing or has the wrong size, so it returns true only
         // when every registered file matches. At least one addExpansionFileInfo call must come
         // first, since the array is null before that.
         for (GoogleExpansionApkFile xf : this.getExpansionApkFiles()) {
             String fileName = Helpers.getExpansionAPKFileName(store, xf.mIsMain, xf.mFileVersion);
-            if (!doesFileExist(store, fileName,
-                    xf.mFileSize, false)) {
-                Log.v(TAG, "expansionFilesDelivered: " + fileName + " not found");
+            DeliveryState state = this.getDeliveryState(store, xf);
+            if (state != DeliveryState.DELIVERED) {
+                Log.v(TAG, "expansionFilesDelivered: " + fileName + " " + state);
                 return false;
             }
             Log.v(TAG, "expansionFilesDelivered: " + fileName + " found");
@@ -110,21 +158,26 @@
 
         // A missing file and a size mismatch both return false. When deleteFileOnMismatch is true,
         // a file of the wrong size is also deleted.
+        DeliveryState state = checkFile(fileForNewFile, fileName, fileSize);
+        if (state == DeliveryState.WRONG_SIZE && deleteFileOnMismatch) {
+            //Delete the slice since it's been corrupted
+            fileForNewFile.delete();
+        }
+        return state == DeliveryState.DELIVERED;
+    }
+
+    private static DeliveryState checkFile(File fileForNewFile, String fileName, long fileSize) {
         if (fileForNewFile.exists()) {
             long fileOnDiskSize = fileForNewFile.length();
             if (fileOnDiskSize == fileSize) {
                 Log.v("Helpers", String.format("doesFileExist: OK %s. Actual size: %d.", fileName, fileSize));
-                return true;
+                return DeliveryState.DELIVERED;
             } else {
                 Log.v("Helpers", String.format("doesFileExist: invalid size %s. Expected size: %d. Actual size: %d.", fileName, fileSize, fileOnDiskSize));
-                if (deleteFileOnMismatch) {
-                    //Delete the slice since it's been corrupted
-                    fileForNewFile.delete();
-                } else {
-                    Log.v("Helpers", String.format("doesFileExist: file doesn't exist %s.", fileName));
-                }
+                return DeliveryState.WRONG_SIZE;
             }
         }
-        return false;
+        Log.v("Helpers", String.format("doesFileExist: file doesn't exist %s.", fileName));
+        return DeliveryState.MISSING;
     }
 }
